The descending sort across hierarchies spells out the same label lookup twice, once for the sort command and once for the action's Name, and only a comment keeps the two in step. The Name attribute key is likewise repeated as a literal, and the status method writes the superclass status request separately in each branch. Please tidy this so the label, the attribute key and the status request are each stated once. Labels, attribute values, sort settings and returned statuses must all stay as they are today, for both Swing and non-Swing display.

The label of this sort action is looked up in two methods. initializeActionAttributes asks RB.getStringResource for "sortDescendingAcrossHierarchies.txt" under RB_KEY and gives the result to a new SortCommand. setLocaleDependentDefaultAttributes makes the same request with the same three arguments and stores the result under "Name". Both are correct today, but the agreement between them rests on a comment saying that they use the same key so that they stay in step. Someone who changes the key in one method gets no help from the compiler in noticing the other.

The attribute key has the same weakness on a smaller scale. "Name" appears as a literal three times: when the value is set to null, when its descriptor is fetched to mark it as not dynamic, and when the localized text is assigned. Those three statements have to address the same attribute, and a slip in one of them would still compile. The non-dynamic marker could then land on a different descriptor from the one that holds the label.

getActionStatus has a different sort of repetition. Both branches start from super.getActionStatus(action, filter); the Swing branch returns it and the other hands it to getDisabledIfNotLastElement. Only one branch runs, so there is no wasted call, but the shape hides the simple rule, which is that the inherited status is the base in every case and non-Swing display adjusts it. The second request is also buried as an argument inside a cast expression, where it is easy to miss.

For the label I want one private method that takes the locale and returns the text, with both callers going through it. A shared constant for the resource key alone would remove the repeated literal but leave two lookups that each combine the prefix, the key and the locale. The method fixes the whole combination. I still name the key as a constant next to RB_KEY, since that is where this class already keeps the other half of the lookup, and the method body then reads as a plain request.

I do not want to store the text in a field. The locale is passed in to each method, so one strategy object may be asked for different locales, and a remembered label would be wrong as soon as the second locale differs. The method therefore looks the text up on every call, exactly as often as the present code does. I keep it an instance method because RB comes from outside this class, and I would rather not assume how it is declared. Its return type is String, which is what a method called getStringResource probably returns and what the command's label argument probably expects.

With a concrete locale, the behaviour is easy to compare. For Locale.GERMAN, the present initialization asks for prefix "OLAPStrategy.", key "sortDescendingAcrossHierarchies.txt" and Locale.GERMAN, and the later locale step asks for the same three values. Afterwards both go through getSortLabel(Locale.GERMAN), which passes those same three values on. Name is still null after the first step and still receives the localized text in the second, so the order in which the attribute is filled does not move. The sort type of 1 and category of 100 are not involved at all.

For the status, suppose the superclass answers 56, the value that initialization sets as the return status. Under Swing, the present code returns 56 from its first branch; the new code holds 56 in a local variable and returns it. Under non-Swing display, the present code calls getDisabledIfNotLastElement(filter, 56) and returns whatever that gives, and the new code makes the same call with the same two arguments. In each case the superclass is asked once.

There is one small shift in order. Today isSwing() is consulted before the superclass status is computed, and on the non-Swing path getUtilObject() is also read and cast first. Afterwards the superclass status comes first. That matters only if computing the status changes the display mode or the utility object, which is improbable for what look like plain accessors, though it is worth a glance at the parent class. The cast keeps its comment, because its dependence on setUtilObject is unchanged.

The comments have to follow the code. The remark about the command label and Name staying in step belongs on the shared method, which is now the reason it holds. The description of getActionStatus mentions only the non-Swing case, so I widen it to say what happens to the inherited status in both. The new constants and the method are private, and RB_KEY keeps its name, value and package visibility, so nothing outside the class has to be adapted.

A test should pin the results and ignore the structure. For a given locale, the command's label and the action's Name should be equal once the locale defaults have been applied, and Name should be null before that. For status, one case with Swing should expect the inherited value untouched, and one without Swing should use a utility object that records its arguments and confirm that it receives the filter and the inherited status, and that its answer is what comes back.

@@ -21,6 +21,16 @@
 	 * Same prefix as the parent's RB_KEY, so resource lookups resolve in the same bundle section.
 	 */
 	static final String RB_KEY = "OLAPStrategy."; //$NON-NLS-1$
+
+	/**
+	 * Resource key, below RB_KEY, of the label for this sort.
+	 */
+	private static final String LABEL_KEY = "sortDescendingAcrossHierarchies.txt"; //$NON-NLS-1$
+
+	/**
+	 * Key of the action attribute that holds the label.
+	 */
+	private static final String NAME_ATTRIBUTE = "Name"; //$NON-NLS-1$
 
 	/**
 	 * Constructs a
@@ -59,18 +69,15 @@
 			final String areaType, final Locale locale) {
 		super.initializeActionAttributes(action, areaType, locale);
 
-		// The command label and the Name use the same across-hierarchies descending resource key,
-		// so they stay in step.
-		SortCommand command = new SortCommand(RB.getStringResource(RB_KEY,
-				"sortDescendingAcrossHierarchies.txt", locale), isSwing()); //$NON-NLS-1$
+		SortCommand command = new SortCommand(getSortLabel(locale), isSwing());
 		// Sort type 1 with category 100; the other sort strategies use types 0, 2, 3 and 10.
 		command.setSortType(1);
 		command.setSortCategory(100);
 		action.setCommand(command);
 		// Name starts as null and non-dynamic until setLocaleDependentDefaultAttributes assigns
 		// the localized text.
-		action.putValue("Name", null); //$NON-NLS-1$
-		action.getAttributeDescriptor("Name").setSupplementalProperty( //$NON-NLS-1$
+		action.putValue(NAME_ATTRIBUTE, null);
+		action.getAttributeDescriptor(NAME_ATTRIBUTE).setSupplementalProperty(
 				"DYNAMIC", Boolean.FALSE); //$NON-NLS-1$
 		action.setReturnStatus(56);
 	}
@@ -91,17 +98,28 @@
 			final String areaType, final Locale locale) {
 		super.setLocaleDependentDefaultAttributes(action, areaType, locale);
 
-		action.putValue("Name", RB.getStringResource(RB_KEY, //$NON-NLS-1$
-				"sortDescendingAcrossHierarchies.txt", locale)); //$NON-NLS-1$
+		action.putValue(NAME_ATTRIBUTE, getSortLabel(locale));
+	}
+
+	/**
+	 * Returns the localized label for this sort. The command label and the Name
+	 * both come from here, so they stay in step.
+	 * 
+	 * @param locale
+	 *            the locale
+	 * @return the label in the given locale
+	 */
+	private String getSortLabel(final Locale locale) {
+		return RB.getStringResource(RB_KEY, LABEL_KEY, locale);
 	}
 
 	/**
 	 * Returns an integer constant that represents the state of enabling and
 	 * display constraints given the specified <code>filter</code>. Allowable
 	 * values and their significance are described in
-	 * {@link BaseAction#setReturnStatus}. For non-Swing display technology the
-	 * superclass status is passed through
-	 * <code>OLAPActionUtil.getDisabledIfNotLastElement</code>.
+	 * {@link BaseAction#setReturnStatus}. The superclass status is the base for
+	 * both display technologies: it is returned unchanged for Swing and passed
+	 * through <code>OLAPActionUtil.getDisabledIfNotLastElement</code> otherwise.
 	 * 
 	 * @param action
 	 *            an <code>BaseAction</code> instance built from this strategy
@@ -113,12 +131,11 @@
 	 */
 	@Override
 	public int getActionStatus(BaseAction action, ActionSupportFilter filter) {
-		// Non-Swing status is passed through getDisabledIfNotLastElement; the cast depends on
-		// setUtilObject accepting only OLAPActionUtil.
+		int status = super.getActionStatus(action, filter);
 		if (isSwing())
-			return super.getActionStatus(action, filter);
-		else
-			return ((OLAPActionUtil) getUtilObject()).getDisabledIfNotLastElement(filter,
-					super.getActionStatus(action, filter));
+			return status;
+
+		// The cast depends on setUtilObject accepting only OLAPActionUtil.
+		return ((OLAPActionUtil) getUtilObject()).getDisabledIfNotLastElement(filter, status);
 	}
 }
